A receiver that only cares about one pid and game cannot find out whether a day-ranking notice concerns it until the whole notice has been decoded. Both ranking lists are built entry by entry first, and only then can lPid and iGameId be compared, so every notice for another pid or game costs a full decode that is thrown away. Let a receiver holding the raw bytes ask for the notice of a given pid and game, and get nothing back, with no list entries built, when it belongs elsewhere. Ordinary decoding and unparceling must behave as today.

The notice is encoded with its two lists at tags 0 and 1 and its four numbers at tags 2 to 5. The two numbers that say whom the notice concerns, lPid at tag 4 and iGameId at tag 5, therefore sit behind the bulk of the payload. The present readFrom works through the tags in order, so by the time it reaches lPid it has already turned every list entry into a RevenueDayRankItem object.

That matters because the target check is a real step in this program. RankModule drops a notice when its lPid differs from the id it is interested in, or when its iGameId differs from the game. GiftListServiceModule also decodes these notices itself from a byte array. So there is a place that holds raw bytes, and there is a known rule for which notices are worth having, but the class gives no way to bring the two together.

Take a payload with three entries in vCurRankItem, lPid 2001 and iGameId 7, arriving at a receiver interested in pid 1001 and game 7. Today readFrom creates the templates if they do not exist yet, builds three items, reads the numbers, and returns. Only then can the receiver compare 2001 with 1001 and discard everything. With the new entry point the numbers are read first, the comparison fails, and the receiver gets null without a single item being built.

Now take the same payload and ask for pid 2001 and game 7. The comparison succeeds, the lists are decoded against the same templates as before, and the receiver gets a notice with three entries in vCurRankItem, lPid 2001 and iGameId 7. That is what a plain readFrom on the same bytes yields, so a receiver can switch over without treating the result differently.

The obvious shortcut would be to read tags 4 and 5 at the top of readFrom and bail out early. I don't want that, for two reasons. The stream is consumed forwards, so once it stands behind tag 5 the lists at tags 0 and 1 can no longer be read from it. And readFrom is the method every existing decode relies on, with no argument through which a target could be passed and no result through which a mismatch could be reported.

Changing the encoding so that the numbers come first is out of the question, since the tag numbers are a format shared with whoever sends the notice. So the filtering has to happen entirely on the reading side, and the natural form is two passes over the same bytes, each with a fresh stream: one for the numbers and, only on a match, one for the lists.

For that I split the body of readFrom into a part that reads the lists and a part that reads the numbers. readFrom then calls the two in that order on the one stream it is given, so the sequence of reads stays tags 0, 1, 2, 3, 4, 5 exactly as now. The targeted decode calls the same two parts in the opposite order, on separate streams. Sharing them means a field added later cannot end up in one decode path and be forgotten in the other.

The first pass asks a fresh stream for tag 2 straight away, which means the stream has to step over tags 0 and 1. Skipping tags nobody asked for is how a tagged format like this tolerates newer senders, so I expect it to hold here, but it is the one library behaviour the idea rests on, and a test with both lists filled should pin it. Skipping still walks across the list bytes, so the saving lies in the objects that are not created rather than in the bytes that are not touched.

The price is that a matching notice has its bytes walked twice, once to skip the lists and once to decode them. I find that acceptable, because the second walk only happens for notices somebody wants, while the receiver this is meant for presumably sees others that it does not want. A receiver that takes every notice should simply stay with readFrom, and the documentation says as much.

Missing tags need a thought. The numeric reads keep the current value when a tag is absent, and the targeted decode starts from a new instance, so a payload without tag 4 counts as lPid 0. Asking for pid 1001 then gives null, and asking for pid 0 with a matching game gives the notice. That agrees with comparing the fields after a plain decode, so I keep it rather than inventing a separate notion of an unknown target.

Null is the right answer for a mismatch because it is not an error, merely a notice for someone else, and the check in RankModule already treats a null response the same as one with the wrong ids. The return value is marked as nullable with the annotation the class already uses. Damaged bytes are a different matter: whatever the stream throws for them still comes through, so a corrupt payload is not mistaken for a foreign one. One difference follows from the order: a fault that only shows when an item is actually built probably stays unnoticed in a notice that is not for the receiver, which does no harm.

The comparison itself deserves to be a public method on the notice, since a receiver handed an already decoded object needs the same rule as one holding bytes. It demands that both values are equal, with no wildcard for the game; nothing in the present check suggests that a receiver wants all games at once, and 0 cannot serve as a wildcard because it is also the value of an absent tag.

Unparceling keeps using readFrom, because a parcel is unpacked by someone who expects to get the object back. It does open a stream over a byte array in the same two steps the targeted decode needs twice, so I let them share one small helper. A few comments also have to move with the code: the templates are now used by the list part rather than by readFrom directly, and they come into being with the first list decode, since a notice turned away after its numbers no longer creates them.

Tests should encode a notice with entries in both lists and pin four things: a matching pid and game gives a result equal to a plain readFrom, a wrong pid gives null, a wrong game with the right pid gives null, and a notice whose lists are both null still matches and comes back with null lists. Setting the two public template fields to null before a mismatching decode and checking that they are still null afterwards shows that no list work took place. A parcel round trip completes the set, since that path now gets its stream from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Carries a day-ranking notice: two lists of RevenueDayRankItem entries plus iRankingChange,
  * iRanking, lPid and iGameId, encoded in JCE tags 0 to 5. writeTo emits the lists first, each one
- * only when it is non-null. readFrom decodes the lists against static template lists, which it
- * creates lazily on the first decode and then reuses for every instance. Parcel support and
- * CREATOR both go through writeTo and readFrom, and equals and hashCode compare all six fields.
+ * only when it is non-null. readFrom decodes the lists against static template lists, which are
+ * created lazily on the first list decode and then reused for every instance. decodeFor is for
+ * receivers that want the notices of one pid and game only: it looks at lPid and iGameId first
+ * and leaves the lists of any other notice undecoded. Parcel support and CREATOR both go through
+ * writeTo and readFrom, and equals and hashCode compare all six fields.
  */
 package com.duowan.HUYA;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Whether this notice concerns the given pid and game. Both have to be equal, and 0 is compared
+     * like any other value rather than standing for "any".
+     */
+    public boolean isFor(long pid, int gameId) {
+        return this.lPid == pid && this.iGameId == gameId;
+    }
+
+    /**
      * Each list is written as a JCE list whose elements are nested RevenueDayRankItem structures.
      * The four numeric fields at tags 2 to 5 are always written, even when they are 0.
      */
@@ -77,16 +87,28 @@
 
     /**
      * Static template lists shared by all instances, used only as arguments to the list reads in
-     * readFrom. The single element placed in each one sets the type that decoded entries are read
+     * readLists. The single element placed in each one sets the type that decoded entries are read
      * as.
      */
     public static ArrayList<RevenueDayRankItem> cache_vPreRankTop;
 
     public static ArrayList<RevenueDayRankItem> cache_vCurRankItem;
 
+    /**
+     * Decodes the whole notice from one stream. The stream only moves forward, so the lists at tags
+     * 0 and 1 have to be read before the numbers at tags 2 to 5.
+     */
     public void readFrom(JceInputStream _is) {
-        // The template is built once, on the first decode, with one default RevenueDayRankItem,
-        // and later decodes skip this block and reuse it.
+        this.readLists(_is);
+        this.readNumbers(_is);
+    }
+
+    /**
+     * Reads tags 0 and 1, the expensive part of a notice, as every entry becomes an object.
+     */
+    private void readLists(JceInputStream _is) {
+        // The template is built once, on the first list decode, with one default
+        // RevenueDayRankItem, and later list decodes skip this block and reuse it.
         if (cache_vPreRankTop == null) {
             cache_vPreRankTop = new ArrayList<>();
             RevenueDayRankItem item = new RevenueDayRankItem();
@@ -101,12 +123,48 @@
             cache_vCurRankItem.add(item);
         }
         this.vCurRankItem = (ArrayList)_is.read(cache_vCurRankItem, 1, false);
+    }
+
+    /**
+     * Reads tags 2 to 5. On a fresh stream this steps over the lists without building any entry.
+     */
+    private void readNumbers(JceInputStream _is) {
         // The numeric reads pass the current value as the one to keep when a tag is absent, so a
         // new instance keeps 0 for any missing number.
         this.iRankingChange = _is.read(this.iRankingChange, 2, false);
         this.iRanking = _is.read(this.iRanking, 3, false);
         this.lPid = _is.read(this.lPid, 4, false);
         this.iGameId = _is.read(this.iGameId, 5, false);
+    }
+
+    /**
+     * Decodes the notice in bytes if it concerns the given pid and game, and returns null if it
+     * concerns another one. In the latter case no list entry is built.
+     *
+     * A matching notice equals the one readFrom gives for the same bytes, but its bytes are walked
+     * twice, so receivers that want every notice should use readFrom. Bytes that cannot be decoded
+     * fail with the exception of the stream, they do not count as a notice for another target.
+     */
+    @Nullable
+    public static RevenueDayRankNotice decodeFor(byte[] bytes, long pid, int gameId) {
+        RevenueDayRankNotice notice = new RevenueDayRankNotice();
+        // lPid and iGameId are encoded behind the lists, so they need a pass of their own.
+        notice.readNumbers(openStream(bytes));
+        if (!notice.isFor(pid, gameId)) {
+            return null;
+        }
+        // The first stream is already past the lists, hence a second one from the start.
+        notice.readLists(openStream(bytes));
+        return notice;
+    }
+
+    /**
+     * A new stream positioned at the start of the encoded notice.
+     */
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        return stream;
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -171,11 +229,10 @@
 
     public static final Creator<RevenueDayRankNotice> CREATOR = new Creator<RevenueDayRankNotice>() {
         // Unparceling calls readFrom, which also creates the static templates if this is the first
-        // notice decoded in the process.
+        // notice in the process to have its lists decoded.
         public RevenueDayRankNotice createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            JceInputStream stream = openStream(bytes);
             RevenueDayRankNotice notice = new RevenueDayRankNotice();
             notice.readFrom(stream);
             return notice;
